The dashboard endpoint always builds its entire bundle. A client that only wants to refresh the counters or the recent jobs still pays for expiring certificates and, depending on what it may see, for servers, restore tests and the contradiction report. That makes the most frequent kind of request as expensive as the first page load.

Let callers name the parts they need with a `teile` query parameter, for example `teile=anzahl,aufgaben`, using the response's own top-level keys. Unrequested parts should cost no work. Requests without the parameter must return what they return today, and visibility rules must keep applying.

The endpoint has one mode today. `uebersicht` calls `stand` through the proxy, then appends the contradiction report if `scope.seesEverything()` holds. `stand` fetches up to 25 jobs, builds the counters, asks for certificates expiring within 21 days, and for admins also collects the server list and the restore tests. Nothing in the request can influence any of that, so each call does all the work the caller's rights allow.

That is reasonable for opening the dashboard and wasteful for keeping it current. Counters and the job list are probably what a client refreshes most, while certificates with a 21-day horizon hardly move between two refreshes. The heaviest callers are the ones with the widest view: they trigger the admin sections and then the report as well. The report already runs outside the read transaction, which suggests to me that it is not cheap, though its actual cost still has to be measured.

The cause is therefore not one slow statement but the lack of any way to ask for less. Inside `stand` the obvious saving is already made, since one job fetch feeds both the failure count and the displayed list. I see no further trick in this class that makes the full bundle much cheaper without touching the queries behind it. Skipping sections nobody asked for is the saving this class can make by itself.

I considered computing the report in parallel with `stand`. It would shorten the wait for callers who see everything, but it leaves the total work untouched and moves the report onto a different thread, where the caller's scope and transaction handling would probably need extra care. Keeping finished sections in memory is the other candidate, but it brings staleness and a separate copy per `Sicht`. Letting the client choose has neither problem: what it receives is always freshly read, on the request thread.

The parameter takes the names that already appear as top-level keys: `anzahl`, `zertifikate`, `server`, `restoreTests`, `aufgaben` and `widersprueche`. A client can read them straight off a full response, so there is no second vocabulary to learn. I map the selective request as its own handler that matches only when `teile` is present. `uebersicht()` keeps its signature and its mapping without conditions, and hands the full set of names to the same code. Spring prefers the mapping with the additional parameter condition when both match, so the two do not collide.

Take an admin who sees everything and sends `teile=anzahl,aufgaben`. Under the present lines the parameter is ignored: the job fetch runs with a limit of 25, and the certificates, servers, restore tests and report are all produced, giving six keys. Under the new lines the same fetch of up to 25 jobs happens once, the counters are built from it, and at most eight jobs are listed. The response holds just `anzahl` and `aufgaben`, and none of the other four sources is called.

With `teile=aufgaben` alone the saving goes a step further. Only the failure count needs 25 jobs, so when the counters are not wanted the fetch asks for 8. Today such a request loads up to 25 and discards as many as 17 of them after counting. The displayed entries should be the same, because both fetches start at 0 and the list is the head of the result; this relies on the job listing using a stable order whatever the limit, which is probably so but worth confirming. If neither part is requested, no jobs are fetched at all.

Access must not loosen because a client names a section. The admin check stays in front of `server` and `restoreTests`, and `scope.seesEverything()` still guards the report; the selection can only narrow what those checks allow. A non-admin who asks for `teile=server` gets an empty map, just as the key is silently absent for that caller today. I treat unknown names the same way: they select nothing and raise no error. An empty value for the parameter likewise selects nothing.

Key order deserves some attention, because the bundle is an ordered map. I keep the sections in their present sequence and let the request decide only whether each one appears, so `teile=aufgaben,anzahl` still yields `anzahl` first. The report is still appended last, after the transaction has ended. A request without `teile` passes all six names and therefore makes every call it makes now, with the same limits.

The transaction needs care because of the proxy. The selective `stand` is public, carries its own read-only annotation and is called through `self`, so the transaction takes effect exactly as before. I leave the argument-free `stand()` in place for anyone who calls it directly. It delegates within the same object, which is fine, since its own annotation has already opened the transaction by then. A request for nothing but `widersprueche` still passes through an almost empty `stand`; I accept that small overhead in exchange for a single path.

Building the counters becomes a private helper that receives the `Sicht` and the fetched jobs. That keeps the selective method readable as a sequence of conditions and leaves the counting statements themselves alone. The introductory comment also has to change, because it says that `uebersicht` calls `stand` and adds the report, and it describes no section as depending on what the request names.

Tests should pin down the calls as well as the keys. Without the parameter, an admin who sees everything gets the six keys in today's order and the job listing is asked for 25. With `teile=aufgaben` it is asked for 8, and the certificate, server, backup and report collaborators are never touched. With `teile=zertifikate` there is no job fetch. A non-admin naming `server` and `widersprueche` gets neither. One request should go through the web layer, so that the choice between the two mappings and the splitting of the comma-separated value are covered too.

@@ -1,10 +1,12 @@
 /*
- * Builds the dashboard response as one ordered map. `uebersicht` calls `stand` through the Spring
- * proxy held in `self`, so `stand` runs in a read-only transaction. `stand` fetches the most
- * recent jobs once. It uses them for the failure count and for the short job list, counts what the
- * caller's `Sicht` may see, and lists certificates that expire within `ABLAUF_TAGE` days. Server
- * and restore-test data go to admins only. After the transaction, `uebersicht` adds the
- * contradiction report for callers who see everything.
+ * Builds the dashboard response as one ordered map: whole in `uebersicht`, or cut down to the parts
+ * named by the `teile` parameter in `auswahl`. Parts that were not asked for are not computed.
+ * `auswahl` calls `stand` through the Spring proxy held in `self`, so `stand` runs in a read-only
+ * transaction. `stand` fetches the most recent jobs at most once. It uses them for the failure
+ * count and for the short job list, counts what the caller's `Sicht` may see, and lists
+ * certificates that expire within `ABLAUF_TAGE` days. Server and restore-test data go to admins
+ * only. After the transaction, `auswahl` adds the contradiction report for callers who see
+ * everything.
  */
 package com.galrono.kastra.api;
 
@@ -16,11 +18,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +41,9 @@
   private static final int AUFGABEN_GEZAEHLT = 25;
   /** Wie viele Tage ein Zertifikat noch halten darf, bevor es gelistet wird. */
   private static final int ABLAUF_TAGE = 21;
+  /** Alle Teile des Bündels; die Namen sind zugleich die Schlüssel der Antwort. */
+  private static final Set<String> ALLE_TEILE =
+      Set.of("anzahl", "zertifikate", "server", "restoreTests", "aufgaben", "widersprueche");
 
   private final AccessScope scope;
   private final SubscriptionRepository subscriptions;
@@ -68,11 +75,20 @@
 
   @GetMapping
   public Map<String, Object> uebersicht() {
+    return auswahl(ALLE_TEILE);
+  }
+
+  /**
+   * Nur die genannten Teile des Bündels, etwa zum häufigen Auffrischen. Unbekannte
+   * Namen und Teile außerhalb der eigenen Sicht fehlen in der Antwort.
+   */
+  @GetMapping(params = "teile")
+  public Map<String, Object> auswahl(@RequestParam("teile") Set<String> teile) {
     // Über den Proxy aufrufen, damit die Lese-Transaktion von stand() greift.
-    Map<String, Object> m = self.getObject().stand();
+    Map<String, Object> m = self.getObject().stand(teile);
     // Den Widerspruchsbericht bekommt nur, wer alles sieht; er läuft außerhalb
     // der Lese-Transaktion.
-    if (scope.seesEverything()) {
+    if (teile.contains("widersprueche") && scope.seesEverything()) {
       // Works because `stand` returns a mutable `LinkedHashMap`, so the report key is appended
       // after all keys that `stand` wrote.
       m.put("widersprueche", bestand.widersprueche());
@@ -82,10 +98,11 @@
 
   @Transactional(readOnly = true)
   public Map<String, Object> stand() {
-    AccessScope.Sicht sicht = scope.sicht();
-    // One fetch of up to `AUFGABEN_GEZAEHLT` (25) jobs serves both the failure count and the
-    // displayed list.
-    List<Map<String, Object>> juengste = aufgaben.list(0, AUFGABEN_GEZAEHLT);
+    return stand(ALLE_TEILE);
+  }
+
+  /** Die Zähler für die Sicht, samt Fehlgeschlagenen unter den jüngsten Aufgaben. */
+  private Map<String, Object> zaehler(AccessScope.Sicht sicht, List<Map<String, Object>> juengste) {
     // The constant is compared first, so a job map without a "status" entry counts as not failed
     // instead of throwing.
     long fehlgeschlagen = juengste.stream().filter(j -> "FAILED".equals(j.get("status"))).count();
@@ -101,16 +118,40 @@
     // Fehlgeschlagene unter den zuletzt gezählten Aufgaben.
     anzahl.put("aufgaben", fehlgeschlagen);
 
+    return anzahl;
+  }
+
+  /** Die genannten Teile, soweit sie in der Lese-Transaktion entstehen. */
+  @Transactional(readOnly = true)
+  public Map<String, Object> stand(Set<String> teile) {
+    AccessScope.Sicht sicht = scope.sicht();
+    boolean mitAnzahl = teile.contains("anzahl");
+    boolean mitAufgaben = teile.contains("aufgaben");
+    // One fetch serves both the failure count and the displayed list. Only the count needs all
+    // `AUFGABEN_GEZAEHLT` (25) jobs; the list alone gets by with `AUFGABEN` (8).
+    List<Map<String, Object>> juengste = List.of();
+    if (mitAnzahl || mitAufgaben) {
+      juengste = aufgaben.list(0, mitAnzahl ? AUFGABEN_GEZAEHLT : AUFGABEN);
+    }
+
     Map<String, Object> m = new LinkedHashMap<>();
-    m.put("anzahl", anzahl);
-    m.put("zertifikate", zertifikate.expiring(ABLAUF_TAGE));
-    if (sicht.admin()) {
+    if (mitAnzahl) {
+      m.put("anzahl", zaehler(sicht, juengste));
+    }
+    if (teile.contains("zertifikate")) {
+      m.put("zertifikate", zertifikate.expiring(ABLAUF_TAGE));
+    }
+    if (sicht.admin() && teile.contains("server")) {
       m.put("server", serverController.list());
+    }
+    if (sicht.admin() && teile.contains("restoreTests")) {
       m.put("restoreTests", sicherungen.restoreTests());
     }
-    // `Math.min` keeps `subList` in range. With 25 jobs fetched, 8 are shown, while the failure
-    // count above still covers all 25. With 5 fetched, all 5 are shown.
-    m.put("aufgaben", juengste.subList(0, Math.min(AUFGABEN, juengste.size())));
+    if (mitAufgaben) {
+      // `Math.min` keeps `subList` in range. With 25 jobs fetched, 8 are shown, while the failure
+      // count above still covers all 25. With 5 fetched, all 5 are shown.
+      m.put("aufgaben", juengste.subList(0, Math.min(AUFGABEN, juengste.size())));
+    }
     return m;
   }
 }
